The method that switches between the list and its empty view looks up the adapter twice and spells out the same show-or-hide choice in two mirrored forms, which are easy to get out of step. Make that logic simpler to follow, with no change in what users see.

updateEmptyState does one small job: if there is an empty view and an adapter, exactly one of the empty view and the list is visible. The present lines make that harder to see than it should be. getAdapter() is called once for the null check and again for the item count, and the visibility is picked by two ternaries with their arms swapped, VISIBLE : GONE for the empty view and GONE : VISIBLE for the list. A slip in either one would show both views or neither, and the reader has to compare the arms to be sure they are opposites.

I keep the adapter in a local and return early when it or emptyView is null, so the rest reads as the plain case. The choice between VISIBLE and GONE then moves into one small private static helper that takes a view and a boolean, called with empty for the empty view and !empty for the list. The opposition is now a single negation. I considered only pulling out the adapter local, but that leaves the mirrored ternaries, which are the more error-prone half. The helper takes a View, so it serves both the empty view and this list.

With an adapter of 0 items, the present lines set emptyView to VISIBLE and the list to GONE; the new ones pass true and then false and arrive at the same values. With 3 items, both versions give GONE for emptyView and VISIBLE for the list. The order stays the same too, empty view first. If either emptyView or the adapter is null, neither visibility is touched, so the comment above the method still holds.

The method is private and its signature stays, so setEmptyView and MyPurchaseFragment, which finds the list by id and calls setAdapter, need no change. A test should pin down the 0-item and 3-item cases for both views, and that calling setEmptyView before any adapter is set leaves both visibilities alone.

@@ -50,11 +50,13 @@
      * Does nothing until both an empty view and an adapter are set.
      */
     private void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
         }
+        final boolean empty = adapter.getItemCount() == 0;
+        showOrHide(emptyView, empty);
+        showOrHide(this, !empty);
     }
 
     @Override
@@ -77,4 +79,11 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * A hidden view is GONE, so it takes up no room in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
